Users on the change-password pages learn the plant's password rules only after a change fails. Only then is the "complexity" text shown, such as the minimum length for level 1 or the three joined sentences for level 2. Before that, they have to guess.

The pages, both for web users and in the wearer portal, should be able to show the same rule text up front, for the plant of the logged-in user. That text must stay identical to the failure message so the two cannot drift apart. Failure messages, settings lookups and outcomes must stay as they are today.

Today the password rules of a plant exist in this class in one form only: as a failure message. Inside validateAndChangeWebUserPassword, the two settings PASSWORDCOMPLEXITY and MINPASSWLENGTH are read through proxyAppServer.getSettingValue(webUser.getPlant(), ...). Each lookup sits in its own try block, and a failed lookup leaves its local at 0. Only when checkPass ends up as neither 0 nor 1 does a switch on passwordComplexity turn those values into words. Level 1 fills minPwdLength into "error.changepassword.complexity1". Level 2 joins the translations of complexity20, complexity21 and complexity22 with spaces. Any other level keeps the generic "error.changepassword.changefail" text.

So the knowledge of how to describe the rules is locked inside the failure branch of one long method. A page that wants to say "your new password must be at least 8 characters" before the user types anything has nothing to call. It would have to rebuild the settings lookup and the message keys itself, and then the two copies could drift apart.

The first step is to pull the two pieces out so they can be shared. A private readIntSetting(ProxyAppServer, WEBUser, String) keeps the exact behaviour of the present try blocks. It casts the result to Integer and returns it as an int. On any exception it logs "Error getting SystemSetting " followed by the setting name and returns 0. The logged text is therefore the same as today: "Error getting SystemSetting PASSWORDCOMPLEXITY" and "Error getting SystemSetting MINPASSWLENGTH". A null setting value still ends in 0, because the unboxing happens inside the try and the resulting exception is caught as before. A missing proxyAppServer inside the helper also behaves as before, since the failure lands in the same catch.

The second piece is a private buildComplexityMessage(int, int) that returns a FacesMessage for levels 1 and 2 and null for every other level. Its case bodies are the present switch bodies unchanged: the same keys, the same new Object[] { minPwdLength } argument, the same space-joined translation. Returning null rather than the generic message is deliberate. The failure path wants "changefail" as its fallback, but a page that shows rules up front wants nothing at all when no level-specific text exists.

In the failure branch I keep the first assignment of "error.changepassword.changefail" exactly where it is. After it comes the call to the new helper, and its result replaces message only when it is not null. That keeps the order of resource lookups identical to today, so nothing a caller or a test observes in that branch changes. The "notchanged" message id, the audit line and the "failure" return all stay as they are. The comment above the lookup says a complexity of 0 "matches neither switch case below". Once the switch moves out, that comment would no longer be true, so I reword it to say level 0 has no rule text of its own. The comment above the old switch is replaced by one that describes the fallback.

For the pages I add two public bean methods. getPasswordRules() reads "proxyappserver" from the servlet context and "webuser" from the session. If either is missing it returns null. Otherwise it reads both settings through readIntSetting, asks buildComplexityMessage for the message and returns its summary. isPasswordRulesAvailable() simply reports whether that text is non-null, so a page can use it in a rendered condition. These names are the ones a page author has to write in an expression, so they follow the bean-property convention already used by getOldPassword and its siblings.

Returning the summary is right for level 2, where the FacesMessage is built from the joined string and that string becomes the summary. For level 1 it relies on Utils.getMessageFromResourceFile putting the formatted text into the summary. That is probably the case, since the message is added to the context and displayed as it is today, but it still has to be checked against how the pages render these messages.

I considered letting the pages read the two settings directly and format the text in the view. That would duplicate the keys and the joining rule, which is exactly the drift this change is meant to prevent. I also considered storing the rule text in the session when the change-password page opens, in Init or WearerInit. That would tie the feature to navigation, miss pages reached another way, and leave stale text if a plant's settings change during a session. Computing it on demand from the same two helpers the failure path uses avoids both problems.

Take a plant with PASSWORDCOMPLEXITY 1 and MINPASSWLENGTH 8. Today the page shows nothing about rules until a submission comes back with a nonzero, non-1 checkPass. Only then does the user see the complexity1 text with 8 filled in. With the new methods, getPasswordRules returns that same text as soon as the page renders, and the failure after a bad submission still shows the identical message under "notchanged". Now take a plant where PASSWORDCOMPLEXITY is 3, or where the lookup throws. getPasswordRules returns null, isPasswordRulesAvailable is false, and a failed change still shows the generic changefail text, exactly as today.

Some edge cases need care. Reading the rules costs two setting lookups per call. A page that asks both isPasswordRulesAvailable and getPasswordRules performs four. I accept that because the values are small and must reflect current settings, and I add no caching. The rule text describes the plant of the session "webuser". In the wearer portal this is the same user whose getPlant() the change itself uses, so the displayed and enforced rules agree. ResetPasswordAction calls validateAndChangeWebUserPassword with its own web user, a null wearer, an empty old password and autoLogin false. That call keeps working unchanged, because the signature and return values are untouched. On a reset page there is probably no "webuser" in the session, so getPasswordRules would return null there. That is a limitation of showing the rules up front, not a regression.

Nothing in changePasswordAction itself needs to change. It still returns "failure" for every outcome and relies on the "changed" message and the "success" request attribute. The class header comment gains a sentence saying the plant's rules can now be read by the pages, so the description of the class stays accurate.

A test should pin down that buildComplexityMessage returns the complexity1 message with the given length for level 1, the three translations joined by single spaces for level 2, and null for 0 and for any other value. It should check that a throwing or null setting lookup yields 0 and logs the same text as before. It should check that a failed change with level 0 still produces the changefail message under "notchanged", and with level 1 produces the complexity1 message. Finally, getPasswordRules should return null without a session web user or without the app server, and otherwise the same text the failure path would show.

@@ -6,6 +6,8 @@
  * the retype, reads the plant's complexity and minimum-length settings, performs the change
  * through the app server and maps the result code to messages. A null return from that helper
  * means success, and any other string is returned as the navigation outcome.
+ * The plant's password rules can also be read by the pages before a change is submitted; the
+ * text is the same one that is shown when a change fails on complexity.
  */
 package com.evronia.action;
 
@@ -141,20 +143,10 @@
 		}
 
 		ProxyAppServer proxyAppServer = (ProxyAppServer) servletContext.getAttribute("proxyappserver");
-		int passwordComplexity = 0;
-		int minPwdLength = 0;
-		// If a setting lookup fails, its value stays 0. A complexity of 0 matches neither switch
-		// case below, so the generic failure message is kept.
-		try {
-			passwordComplexity = (Integer) proxyAppServer.getSettingValue(webUser.getPlant(), "PASSWORDCOMPLEXITY");
-		} catch (Exception e) {
-			AppServerServlet.LogInfo("Error getting SystemSetting PASSWORDCOMPLEXITY", e);
-		}
-		try {
-			minPwdLength = (Integer) proxyAppServer.getSettingValue(webUser.getPlant(), "MINPASSWLENGTH");
-		} catch (Exception e) {
-			AppServerServlet.LogInfo("Error getting SystemSetting MINPASSWLENGTH", e);
-		}
+		// If a setting lookup fails, its value stays 0. A complexity of 0 has no rule text of its
+		// own, so the generic failure message is kept.
+		int passwordComplexity = readIntSetting(proxyAppServer, webUser, "PASSWORDCOMPLEXITY");
+		int minPwdLength = readIntSetting(proxyAppServer, webUser, "MINPASSWLENGTH");
 
 		int checkPass = 0;
 		try {
@@ -192,18 +184,11 @@
 
 		if (checkPass != 0 && checkPass != 1) {
 			message = Utils.getMessageFromResourceFile("error.changepassword.changefail");
-			// With complexity 1, the minimum length, for example 8, is filled into the message.
-			// With 2, three translated sentences are joined with spaces. Any other value keeps the
-			// generic "changefail" text.
-			switch (passwordComplexity) {
-			case 1:
-				message = Utils.getMessageFromResourceFile("error.changepassword.complexity1", new Object[] { minPwdLength });
-				break;
-
-			case 2:
-				String translate = Utils.translate("error.changepassword.complexity20") + " " + Utils.translate("error.changepassword.complexity21") + " " + Utils.translate("error.changepassword.complexity22");
-				message = new FacesMessage(translate);
-				break;
+			// When the plant's complexity level has rule text of its own, that text replaces the
+			// generic "changefail" text; any other level keeps it.
+			FacesMessage complexityMessage = buildComplexityMessage(passwordComplexity, minPwdLength);
+			if (complexityMessage != null) {
+				message = complexityMessage;
 			}
 			context.addMessage("notchanged", message);
 			AbsWebLog.audit(LogLevel.INFO, "USER : " + userName, request.getRemoteHost(), " is unable to update the login password.", session);
@@ -223,6 +208,39 @@
 	}
 
 	/**
+	 * Reads an integer system setting for the plant of the given web user. A failed lookup is
+	 * logged and yields 0, which callers treat as "no rule configured".
+	 */
+	private int readIntSetting(ProxyAppServer proxyAppServer, WEBUser webUser, String settingName) {
+		try {
+			return (Integer) proxyAppServer.getSettingValue(webUser.getPlant(), settingName);
+		} catch (Exception e) {
+			AppServerServlet.LogInfo("Error getting SystemSetting " + settingName, e);
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the message that explains the password rules for the given complexity level, or
+	 * returns null when the level has no text of its own. With complexity 1, the minimum length,
+	 * for example 8, is filled into the message. With 2, three translated sentences are joined
+	 * with spaces.
+	 */
+	private FacesMessage buildComplexityMessage(int passwordComplexity, int minPwdLength) {
+		switch (passwordComplexity) {
+		case 1:
+			return Utils.getMessageFromResourceFile("error.changepassword.complexity1", new Object[] { minPwdLength });
+
+		case 2:
+			String translate = Utils.translate("error.changepassword.complexity20") + " " + Utils.translate("error.changepassword.complexity21") + " " + Utils.translate("error.changepassword.complexity22");
+			return new FacesMessage(translate);
+
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * The outcome that sends the user to the logged-off page after a password change; the wearer
 	 * variant below does the same for the portal.
 	 */
@@ -264,6 +282,38 @@
 			return "onecustomer";
 	}
 
+	/**
+	 * Returns the password rules of the plant of the session "webuser" as readable text, so the
+	 * change-password pages can show them before the user submits. The text is the same one that
+	 * is shown when a change fails on complexity. Returns null when there is no web user in the
+	 * session, the app server is missing, or the plant's complexity level has no text of its own.
+	 */
+	public String getPasswordRules() {
+		ExternalContext externalContext = FacesContext.getCurrentInstance().getExternalContext();
+		HttpServletRequest request = (HttpServletRequest) externalContext.getRequest();
+		ServletContext servletContext = (ServletContext) externalContext.getContext();
+
+		ProxyAppServer proxyAppServer = (ProxyAppServer) servletContext.getAttribute("proxyappserver");
+		WEBUser webUser = (WEBUser) request.getSession().getAttribute("webuser");
+		if (proxyAppServer == null || webUser == null) {
+			return null;
+		}
+		int passwordComplexity = readIntSetting(proxyAppServer, webUser, "PASSWORDCOMPLEXITY");
+		int minPwdLength = readIntSetting(proxyAppServer, webUser, "MINPASSWLENGTH");
+		FacesMessage message = buildComplexityMessage(passwordComplexity, minPwdLength);
+		if (message == null) {
+			return null;
+		}
+		return message.getSummary();
+	}
+
+	/**
+	 * Tells the pages whether there is rule text to show, for use in a rendered condition.
+	 */
+	public boolean isPasswordRulesAvailable() {
+		return getPasswordRules() != null;
+	}
+
 	public String getOldPassword() {
 		return oldPassword;
 	}
